PayRequest.validate() lets two kinds of broken request through to the server. Text that is only whitespace counts as present, so a product id, product name or order id of "  " passes, even though it is as useless as a missing one. The role level, purchase count and coin count are never checked, so negative values go out as form fields. Requests parsed from JSON skip the setters, so validate() is the only gate. Blank required text should get the existing "is empty" messages. Negative counts should be refused, while the unset value 0 still passes. The current messages and their order stay.

Today validate() runs four checks and returns the first message that fails. Price must be above 0. Then productId, productName and orderId must each pass TextUtils.isEmpty, which is true only for null or a zero-length string. The comment inside the method says outright that productDesc and the role, server and count fields are never checked. Anything that clears those four tests returns null, and PayRequests then turns the request into form fields with toMap() and sends it.

The first gap is whitespace. TextUtils.isEmpty(" ") is false, so a productId of a single space, a tab, or a trailing newline from a config value counts as present. Take price 600, productId "  ", productName "Gold" and orderId "o1". Today validate() returns null and the server receives product_id as two spaces, assuming the form builder writes values as they are, which it probably does. No server can resolve that id, so the failure shows up later and further from its cause than it needs to. orderId is worse, because a blank order id cannot be matched back to the game's own order when the notification arrives.

The second gap is the int fields other than price. roleLevel, buyNum and coinNum take any int, and nothing stops a negative value. roleLevel comes from Integer.parseInt of a string the game supplies, and "-1" is a common "unknown" marker in game code, so a negative level is realistic. buyNum and coinNum are counts, and a negative count means nothing in a purchase. With price 600 and valid ids but buyNum -1, validate() returns null today and buy_num "-1" is sent.

I want validate() to be the single place that catches both, because it is the only place every request passes through. One path builds the request with setters. Another builds it with Gson.fromJson from a JSON string and never calls a setter, since Gson writes the fields directly. Checks placed in the setters would miss that second path completely. They would also turn a returned message into a thrown exception, which the adapter that calls the setters does not expect, so I leave the setters alone.

I also reject trimming the strings, whether in the setters or in toMap(). That would change what a caller who deliberately sends " p1 " gets on the wire, and it alters data the server may rely on. It would also still let a string made only of spaces become an empty value and get sent. Refusing blank values is the smaller and more honest change. The request either goes out exactly as the game set it, or it does not go out.

For blank text I add a small private static helper next to validate(). It returns true when TextUtils.isEmpty is true or when the value has zero length after trim(). trim() strips every character at or below U+0020, so spaces, tabs, carriage returns and newlines all count as blank. A non-breaking space does not count, since trim() leaves it in place. I accept that, because widening the test to every Unicode space is a judgement call about ids the server might legitimately hold. The three isEmpty calls in validate() switch to this helper. The messages stay exactly "productId is empty", "productName is empty" and "orderId is empty", so a blank id is reported the same way as a missing one, and any caller that matches on the message text keeps working.

For the counts I add three checks after the orderId check, in the order roleLevel, buyNum, coinNum. Each fails only when the value is below zero, with "roleLevel must not be negative", "buyNum must not be negative" and "coinNum must not be negative". Putting them last keeps the rule that the first failure wins. A request with price 0 and buyNum -1 still returns "price must be above 0", and one with an empty productId and a negative roleLevel still returns "productId is empty", just as the existing comment promises.

The bound is deliberately less than zero, not less than or equal to zero. The toMap() javadoc already says unset ints are sent as "0". A request parsed from JSON that leaves out buy_num or coin_num gets 0 from Gson. The adapter also sets coinNum to 0 on purpose and says it must not be touched. Rejecting 0 would break all of those. A zero role level could also be a real value for a fresh character. So 0 passes for all three, and only values that cannot be right are refused.

I do not add checks for productDesc, roleId, roleName, serverId, serverName, payNotifyUrl or extension. The comment already lists them as unchecked, and nothing here says which of them the server requires. Making them mandatory would start refusing requests that succeed today. The comment has to change, though. It now needs to say that whitespace-only text counts as empty and that the counts come last and fail only when negative. It also still needs to say which fields are never checked, now narrowed to productDesc and the role and server text fields.

The field docs should carry the same rules, since a reader looking at a field wants to know what validate() will do with it. productId and productName get a short note that null, empty or whitespace-only values are refused, and orderId gets the same. roleLevel, buyNum and coinNum each get a line saying a negative value is refused and 0 is allowed. buyNum's note also says that 0 is what an unset field holds. The class javadoc gets one sentence saying that validate() is the gate and that the setters themselves accept anything. That way nobody assumes a setter will catch a bad value.

Nothing about the stored or wire format changes. No field is added, renamed or re-annotated, serialVersionUID stays 1L, and toJson, toMap and toString produce the same output for the same field values. The only difference a caller sees is that validate() returns a message where it used to return null: for blank required text, and for negative roleLevel, buyNum or coinNum.

Working through the examples against the new lines: price 600, productId "  ", productName "Gold", orderId "o1" now returns "productId is empty" instead of null. The same request with productId "p1" and buyNum -1 now returns "buyNum must not be negative" instead of null. A request built the way the adapter builds it, with a positive price, real ids, buyNum 1 and coinNum 0, still returns null. So does a JSON-parsed request that leaves out every count.

A test should pin several things. Each of productId, productName and orderId as " ", "\t" and "\n" gives its existing empty message. A value with inner text and surrounding spaces, such as " p1 ", is not refused. roleLevel, buyNum and coinNum at -1 each give their own message, and 0 for all three returns null. Ordering should be checked too: price 0 with a blank productId gives the price message, and a blank orderId together with a negative buyNum gives the orderId message. One case should build the request through Gson.fromJson with a blank order_id, to show that the check holds even when no setter runs.

@@ -16,6 +16,9 @@
 /**
  * What the game asks to be paid. It reaches the pay screen as JSON or as a Serializable extra,
  * and the server as form fields, always under the same names.
+ * <p>
+ * The setters accept any value, and Gson fills the fields without calling them, so
+ * {@link #validate()} is the one place that refuses a request before it is sent.
  */
 public class PayRequest implements Serializable {
 
@@ -29,26 +32,44 @@
      */
     @SerializedName("price")
     private int price;
+    /**
+     * Required: null, empty or whitespace-only is refused by validate.
+     */
     @SerializedName("product_id")
     private String productId;
+    /**
+     * Required: null, empty or whitespace-only is refused by validate.
+     */
     @SerializedName("product_name")
     private String productName;
     @SerializedName("product_desc")
     private String productDesc;
+    /**
+     * Required: null, empty or whitespace-only is refused by validate.
+     */
     @SerializedName("order_id")
     private String orderId;
     @SerializedName("role_id")
     private String roleId;
     @SerializedName("role_name")
     private String roleName;
+    /**
+     * Negative is refused by validate; 0 is allowed.
+     */
     @SerializedName("role_level")
     private int roleLevel;
     @SerializedName("server_id")
     private String serverId;
     @SerializedName("server_name")
     private String serverName;
+    /**
+     * Negative is refused by validate; 0, which is also what an unset field holds, is allowed.
+     */
     @SerializedName("buy_num")
     private int buyNum;
+    /**
+     * Negative is refused by validate; 0 is allowed.
+     */
     @SerializedName("coin_num")
     private int coinNum;
     /**
@@ -68,21 +89,40 @@
      */
     public String validate() {
         // Checks run in this order and the first failure wins: price 0 with an empty productId
-        // returns only the price message. productDesc and the role, server and count fields are
-        // never checked.
+        // returns only the price message. Text that is only whitespace counts as empty, so
+        // productId " " gets the same message as a null productId. The counts come last and only
+        // negative values fail: an unset roleLevel, buyNum or coinNum is 0 and still passes.
+        // productDesc and the role and server text fields are never checked.
         if (price <= 0) {
             return "price must be above 0";
         }
-        if (TextUtils.isEmpty(productId)) {
+        if (isBlank(productId)) {
             return "productId is empty";
         }
-        if (TextUtils.isEmpty(productName)) {
+        if (isBlank(productName)) {
             return "productName is empty";
         }
-        if (TextUtils.isEmpty(orderId)) {
+        if (isBlank(orderId)) {
             return "orderId is empty";
         }
+        if (roleLevel < 0) {
+            return "roleLevel must not be negative";
+        }
+        if (buyNum < 0) {
+            return "buyNum must not be negative";
+        }
+        if (coinNum < 0) {
+            return "coinNum must not be negative";
+        }
         return null;
+    }
+
+    /**
+     * True for null, empty, or text made only of characters that trim() strips (spaces, tabs,
+     * line breaks and other control characters).
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
